The app's "came back to the foreground" flag is decided only from the pause and resume times that individual screens report. Any stretch spent on another of the app's own screens therefore counts as being away. If the user opens a second screen, reads for a minute and goes back, the flag fires as though they had left the app. The flag should fire only when the app itself actually left the screen for longer than the timeout. The app should also be able to ask whether any of its screens is currently visible.

Today `setLastActiveTime` stores the timestamp and sets `foreground` to true exactly when `lastActiveTime - lastPauseTime > timeout`, with `timeout` fixed at 2000 in the constructor. Nothing else goes into the decision. Screens call `setLastPauseTime(System.currentTimeMillis())` in their pause path and `setLastActiveTime(System.currentTimeMillis())` when they resume. The push screen then reads `isForeground()` and clears the flag with `setForeground(false)`. So the flag means "the app just returned after being away", and the screen consumes it.

The trouble is that the only measure of "away" is the gap between one screen's pause and its own resume. The class has no idea what happened in between. Suppose the reporting screen pauses at 10000 because the user opened another screen of this app, and comes back at 310000. The present rule gives 300000 > 2000, so `foreground` becomes true although the app never left the display. A system dialog over the screen that lasts 3000 gives the same false positive. The opposite error cannot be fixed by tuning the number either, because the number is not what is wrong. The decision needs to know when the app as a whole left and re-entered the screen.

The platform already reports this. `Application.registerActivityLifecycleCallbacks` delivers start and stop for every activity in the process. Counting started activities tells me exactly when the count falls to zero, which is when the app leaves the screen. It also tells me when the count rises from zero, which is when the app comes back. I record those two moments with `System.currentTimeMillis()`, the same clock callers already pass into the setters, so the values can be compared directly.

One alternative would be to make the callbacks call `setLastPauseTime` and `setLastActiveTime` themselves, so that screens no longer need to. I reject it because the push screen already calls both manually and then clears the flag. A callback that recomputes `foreground` after that clear, depending on whether the screen calls the setter before or after `super.onResume()`, would turn the flag back on and fire the return logic twice. Another alternative would be to count only resumes and pauses. That is wrong too: during a switch between two of the app's activities, the old one pauses before the new one resumes, so the paused count briefly reaches zero on every navigation. Start and stop overlap in the right order. The new activity starts before the old one stops, so the started count never touches zero while moving between screens.

So the callbacks only keep the count and the two timestamps. The manual setters stay the source of truth for when a screen paused and resumed. `setLastActiveTime` changes its rule. `foreground` becomes true only if the app went to the background at or after the recorded pause (`lastBackgroundTime >= lastPauseTime`) and the time from leaving to returning is strictly greater than `timeout`. The `>=` matters because the pause and the last stop can fall in the same millisecond when the user presses home. The `lastActiveTime` field is still stored, so nothing that might read it later loses information.

Here are the concrete values under the new lines. Pause 10000, background 10100, return 12600: `lastBackgroundTime` 10100 is at least 10000, and 12600 − 10100 = 2500 > 2000, so the result is true. The old rule would also give true for a resume near 12600. With a return at 11600 the gap is 1500, so false, again in line with the old behaviour. The in-app navigation case differs. Pause 10000, then the other screen for 300000, then resume: the count never hit zero, so `lastBackgroundTime` is still older than 10000 and the result is false, where the old rule said true.

The first launch has to keep working. `lastPauseTime` and `lastBackgroundTime` both start at 0, so `0 >= 0` holds. The first activity's start sets `lastReturnTime` to the current time, and the difference from 0 is far above 2000, so the first resume still reports true, just as the old rule did when no pause had been recorded. Start always precedes resume, so `lastReturnTime` is already set when the screen calls `setLastActiveTime`.

Rotation stops the old activity and starts the new one, so the count briefly falls to zero. Because the two timestamps are only milliseconds apart, the gap stays far below 2000 and the flag stays false, which is right. A stray stop without a matching start cannot drive the count negative, because I only decrement while it is above zero. In practice this cannot happen anyway, since I register in `onCreate` before any activity exists. All callbacks run on the main thread, as do the setters, so the plain fields need no synchronisation.

A case that also changes is a screen that is covered by a translucent or dialog-style activity and then uncovered. Before, a gap over 2000 turned the flag on. Now it stays false because the app never stopped being visible. That is the intended meaning of "came back", and the push screen probably only wants the flag after a real absence, so I accept the change and state it in the task.

The count also answers a question the class could not answer before: whether any of the app's screens is on display right now. I expose that as `isAppVisible()`, returning whether the started count is above zero. The service side and push handling can use it later instead of guessing from the `foreground` flag, which means something else. I leave `isForeground`, `setForeground` and the signatures of both setters unchanged, so every existing caller compiles and keeps its role.

Registration goes into `onCreate` right after `instance = this`, before the reflection block, so a failure in the menu-key hack cannot skip it. The tracker is a final field holding an anonymous `ActivityLifecycleCallbacks`. That nested interface resolves by its simple name because the class extends `Application`. It needs imports for `Activity` and `Bundle`. I follow the file's habit of writing lifecycle overrides without annotations. This relies on API level 14, which the app probably already targets given the `sHasPermanentMenuKey` handling. That still needs to be checked against the manifest.

Several comments become false and must change. The file header says foreground comes from pause and active timestamps only. The `timeout` field comment says it is compared with the difference of the two setter timestamps. The example inside `setLastActiveTime` uses pause and active times that no longer decide the result. I rewrite all three to describe the background and return moments, and I keep the note that the pause must be recorded first, since that is still true.

A test should pin down several things. A pause followed by another own activity starting and, much later, the first one resuming leaves `isForeground()` false. Stopping every activity, waiting past 2000 and starting again makes it true. The same thing with a 1500 gap leaves it false. Rotation leaves it false. The first resume after launch is true. `isAppVisible()` follows the start and stop pairs, including staying true while switching between two activities.

@@ -1,14 +1,17 @@
 /*
  * Keeps the running Application as a static singleton set in onCreate, with static push and sync
- * config objects and a list handed between screens. It tracks whether the app counts as foreground
- * from pause and active timestamps with a 2000 timeout. It starts and stops LaBiService, pairing
+ * config objects and a list handed between screens. It counts started activities to know when the
+ * app leaves and re-enters the screen, and reports it as foreground when a screen resumes after the
+ * app itself stayed away longer than a 2000 timeout. It starts and stops LaBiService, pairing
  * each with PhoneDataUtils' user-closed mark. onCreate also uses reflection to make
  * ViewConfiguration report no permanent menu key.
  */
 package com.belvinia.labi.android.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewConfiguration;
 
 import com.belvinia.labi.android.push.feed.FeedItem;
@@ -34,11 +37,57 @@
     private long lastPauseTime;
     private boolean foreground;
     /**
-     * Compared with the difference of the timestamps given to setLastActiveTime and
-     * setLastPauseTime, so it shares their unit.
+     * Compared with how long the app stayed off screen, measured with System.currentTimeMillis()
+     * like the timestamps given to setLastActiveTime and setLastPauseTime, so it shares their unit.
      */
     private long timeout;
     private ArrayList tempDatas;
+    /**
+     * Number of this app's activities between onStart and onStop, kept by lifecycleTracker.
+     */
+    private int startedActivities;
+    /**
+     * When the last started activity stopped, that is when the app left the screen.
+     */
+    private long lastBackgroundTime;
+    /**
+     * When an activity started while none was started, that is when the app came back.
+     */
+    private long lastReturnTime;
+
+    /**
+     * Only counts started activities and stamps the moments the app leaves and re-enters the
+     * screen; the screens still report their own pause and active times.
+     */
+    private final ActivityLifecycleCallbacks lifecycleTracker = new ActivityLifecycleCallbacks() {
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities == 0)
+                lastReturnTime = System.currentTimeMillis();
+            startedActivities++;
+        }
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0)
+                startedActivities--;
+            if (startedActivities == 0)
+                lastBackgroundTime = System.currentTimeMillis();
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public LaBiApp() {
         this.paused = false;
@@ -81,10 +130,13 @@
 
     public void setLastActiveTime(long lastActiveTime) {
         this.lastActiveTime = lastActiveTime;
-        // Foreground only when the gap is strictly greater than the timeout. For example, pause
-        // 10000 and active 12500 give 2500 > 2000, so true; active 11500 gives 1500, so false. The
-        // pause time must be recorded first.
-        if (this.lastActiveTime - this.lastPauseTime > this.timeout)
+        // Foreground only when the app itself left the screen at or after the recorded pause and
+        // stayed away strictly longer than the timeout. Moving to another of this app's screens and
+        // back is no return, however long it takes. For example, pause 10000, background 10100 and
+        // return 12600 give 2500 > 2000, so true; return 11600 gives 1500, so false; with no
+        // background since 10000 it is false. The pause time must be recorded first.
+        if (this.lastBackgroundTime >= this.lastPauseTime
+                && this.lastReturnTime - this.lastBackgroundTime > this.timeout)
             this.foreground = true;
         else
             this.foreground = false;
@@ -120,11 +172,20 @@
         return this.foreground;
     }
 
+    /**
+     * Whether any of this app's activities is started, so at least partly on screen.
+     */
+    public boolean isAppVisible() {
+        return this.startedActivities > 0;
+    }
+
     public void onCreate() {
         LogUtils.logInfo("LaBiApp", "App onCreate()");
         super.onCreate();
         // Set after super.onCreate, so getInstance returns null until this point.
         instance = this;
+        // Registered before any activity exists, so the started count never misses a start.
+        registerActivityLifecycleCallbacks(lifecycleTracker);
         try {
             ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
             // Sets the private static sHasPermanentMenuKey to false, so hasPermanentMenuKey
